A banner's key only takes effect the first time it is shown. If Unity later calls a show method with a different AdMob unit id or Adam client id, the stored key changes, but the old view keeps running and reloading under the old id. There is also no way to remove a banner for good: the hide calls only make the overlay invisible, and the AdMob view is never destroyed.

A show call with a new key should put up a banner for that key. Unity also needs DestroyAdBanner_Admob and DestroyAdBanner_Adam to take a banner off the screen and release it until the next show call.

Today every banner show method works in two phases. When the overlay field (Admob_base_layout or Adam_base_layout) is null, it builds the overlay, adds it over the activity content, creates the ad view with the current key and attaches it. Every later call takes the else branch. That branch detaches the overlay from its parent, detaches the ad view, sets fresh layout params for the requested side and re-adds both. The key handed in by Unity is written to mAdmobKey or mAdamKey on every call, but it is read only inside the first-setup branch. The field comment on mAdmobKey says exactly that. So ShowAdBanner_Admob("key-a") followed by ShowAdBanner_Admob_Top("key-b") leaves mAdmobKey as "key-b". The else branch then calls loadAd on a view whose unit id is still "key-a", and the banner keeps serving the first unit moved to the top. The Adam methods have the same gap: initAdam(mAdamKey) runs once, and the client id set there is never revisited.

The second gap is teardown. HideAdBanner_Admob and HideAdBanner_Adam only set the overlay to INVISIBLE. The AdMob view is never destroyed, and nothing ever sets the overlay fields back to null. Once a banner exists, it stays attached to the activity's content for the life of this shared instance.

Both problems share one missing piece: a way to take a banner apart completely and return the fields to the state the first-setup branch expects. With that helper in place, a key change becomes "tear down, then fall into first setup", and the public destroy calls just post the same helper to the UI thread. So I am writing one private teardown helper per provider and calling it from three places.

For AdMob, the helper detaches Admob_base_layout from its parent if it has one, clears its children with removeAllViews, and nulls it. It then calls destroy() on admobAdView, the release call the ads library provides, and nulls that too. I check the parent for null even though it should always be set while the overlay exists. The helper runs from more than one path, and reaching it twice in a row should not throw.

The AdMob key comparison uses the view's own getAdUnitId() rather than a second field. The view already knows which unit it was built for, and the id cannot be changed on an existing view, which is why rebuilding is the only option. The check sits at the top of the posted runnable, before the null test on Admob_base_layout. When the ids differ, the teardown nulls both fields and the existing first-setup branch creates the overlay, the view, the listener and the load for the new id, with the alignment that branch already uses. That path also builds the layout params and calls addContentView, so I reuse it as is and add nothing else.

The existing else branches could be stretched to swap the view in place. That would mean a second copy of the creation code in each method, next to the one that already exists, and the overlay handling would diverge further. Routing through first setup keeps a single construction path per method.

For Adam, I cannot ask the view for its client id using only the calls this file already makes. So I add a private field, mAdamViewKey, that records the key the current view was built with. The check at the top of each Adam runnable compares mAdamKey with it and tears the banner down when they differ and a view exists. Right after the check I assign mAdamViewKey = mAdamKey. At that point either the existing view already matches mAdamKey, or the first-setup branch is about to build one from mAdamKey, so the assignment is correct in both cases. This also avoids touching the inner first-setup lines, which are duplicated between the two Adam methods.

The Adam teardown mirrors the AdMob one but makes no destroy call. Apart from listeners, the file uses only setClientId, setRequestInterval, setAnimationType, setVisibility, setLayoutParams and getRootView on that view, and I will not assume a release method. Detaching the view from the window and dropping the reference is what I can do with confidence. Whether the Adam SDK stops its 12-second refresh once the view is detached probably depends on the SDK and still has to be checked. The helper sets mAdamViewKey back to null, and the check is guarded by adamAdView != null, so nothing depends on the null value itself.

The new public entry points, DestroyAdBanner_Admob and DestroyAdBanner_Adam, follow the Hide methods exactly: re-read UnityPlayer.currentActivity, then post the teardown to the UI thread. I place them just above the matching Hide methods. After a destroy call the overlay field is null, so the next show call takes the first-setup branch and builds a fresh banner. A destroy call with no banner does nothing, because every step in the helpers is guarded or only sets a field to null.

AdmobAdListener reads Admob_base_layout from the shared instance when a load finishes, so a load callback arriving after teardown would find null. A destroyed AdView probably delivers no further callbacks, and that is the reason to call destroy() rather than just dropping the reference. It is worth keeping in mind if the listener ever needs hardening. The race the comment on mPrivateKey describes for popups also applies here: the runnable reads mAdmobKey when it runs, so two quick show calls both act on the later key. That is the same as today.

Callers that pass the same key every time see no difference. For them the new check is false, mAdamViewKey simply gets the same value again, and the else branches run as before, including the reload on every later AdMob show. The INVISIBLE behaviour of the Hide methods and the reuse they allow stay as they are.

Three comments have to change. The header comment says later calls only detach and re-attach; it now also mentions rebuilding on a key change and the destroy calls. The Admob_base_layout comment says the field is null only until the first show; it can now be null again after a teardown. The mAdmobKey comment says the key reaches the view only at creation, which stops being true. I also add a short note to the first-setup comment in ShowAdBanner_Admob, because that branch now runs after a teardown as well as on the first call.

A test should pin down the following. Showing with "key-a" and then with "key-b" leaves admobAdView as a different object whose unit id is "key-b", and Admob_base_layout is a new overlay attached to the content. Showing twice with the same key keeps the same view and overlay objects. DestroyAdBanner_Admob leaves both fields null and the old overlay without a parent, and a following show builds them again. For Adam, ShowAdBanner_Adam("adam-client") then ShowAdBanner_Adam_Top("other-client") should replace adamAdView. DestroyAdBanner_Adam then HideAdBanner_Adam should run without error, and ShowAdBanner_Adam afterwards should produce a visible overlay again.

@@ -4,8 +4,10 @@
  * Unity's current activity into the activity field, and view work is posted to the UI thread. Each
  * banner sits in a full-screen RelativeLayout overlay added over the activity's content. The first
  * show call builds the overlay and ad view; later calls detach and re-attach both with a new
- * alignment. AdmobAdListener reads mAdType, admobAdView and Admob_base_layout from this same
- * instance when a banner load finishes.
+ * alignment, or rebuild both when the key differs from the one the ad view was made with. The
+ * destroy calls take a banner off the screen for good until the next show call. AdmobAdListener
+ * reads mAdType, admobAdView and Admob_base_layout from this same instance when a banner load
+ * finishes.
  */
 package com.dornenex.tabomsoftlib;
 
@@ -52,8 +54,9 @@
 	public DornenexBannerController mBannerController = null;
 	public LoadingPopupDialog mLoadingPopupDialog = null;
 	/**
-	 * Full-screen overlay for the AdMob banner, null until the first AdMob show call. Its null
-	 * test is what separates first setup from re-placement.
+	 * Full-screen overlay for the AdMob banner, null until the first AdMob show call and again
+	 * after the banner is torn down. Its null test is what separates first setup from
+	 * re-placement.
 	 */
 	public RelativeLayout Admob_base_layout = null;
 	public RelativeLayout Adam_base_layout = null;
@@ -61,12 +64,17 @@
 	public com.google.android.gms.ads.AdView admobAdView;
 	
 	/**
-	 * Stored on every AdMob show call, but it reaches the ad view only when that view is first
-	 * created.
+	 * Stored on every AdMob show call. When it differs from the unit id of the existing ad view,
+	 * the show call tears the banner down and builds a new one for this key.
 	 */
 	public String mAdmobKey = "";
 	public String mAdmobCPMKey = "";
 	public String mAdamKey = "";
+	/**
+	 * The key adamAdView was built with, or null while there is no Adam view. Show calls compare
+	 * mAdamKey with it to decide whether the view must be rebuilt.
+	 */
+	private String mAdamViewKey = null;
 	public AdView adamAdView;
 	/**
 	 * Read by AdmobAdListener.onAdLoaded to pick the alignment. ShowAdBanner_Admob writes "BOTTOM"
@@ -161,8 +169,15 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 
-				// First call: build the overlay, add it over the activity content, create a smart
-				// banner and start loading it.
+				// A new ad unit id cannot be applied to an existing ad view, so the old banner is
+				// torn down and the first-setup branch below builds one for the new id.
+				if (admobAdView != null && !mAdmobKey.equals(admobAdView.getAdUnitId())) {
+					Log.d("devlog", "ShowAdBanner_Admob key changed");
+					removeAdmobBanner();
+				}
+
+				// First call, or first after a teardown: build the overlay, add it over the
+				// activity content, create a smart banner and start loading it.
 				if (Admob_base_layout == null) {
 					Log.d("devlog", "ShowAdBanner_Admob1");
 					// 1.최상위 레이아웃 객체 생성.
@@ -251,6 +266,12 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 
+				// Same key handling as ShowAdBanner_Admob.
+				if (admobAdView != null && !mAdmobKey.equals(admobAdView.getAdUnitId())) {
+					Log.d("devlog", "ShowAdBanner_Admob_Top key changed");
+					removeAdmobBanner();
+				}
+
 				if (Admob_base_layout == null) {
 					Log.d("devlog", "ShowAdBanner_Admob_Top1");
 					// 1.최상위 레이아웃 객체 생성.
@@ -318,6 +339,44 @@
    	}
 	
 	/**
+	 * Removes the AdMob banner completely: the overlay leaves the screen and the ad view is
+	 * destroyed. The next show call builds a fresh banner. Does nothing when there is no banner.
+	 */
+	public void DestroyAdBanner_Admob()
+	{
+		activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				removeAdmobBanner();
+			}
+			
+		});
+	}
+
+	// Detaches the AdMob overlay, destroys the ad view and clears both fields so the next show
+	// call takes its first-setup branch. Must run on the UI thread.
+	private void removeAdmobBanner()
+	{
+		if (Admob_base_layout != null)
+		{
+			ViewGroup parentViewGroup = (ViewGroup) Admob_base_layout.getParent();
+			if (parentViewGroup != null)
+			{
+				parentViewGroup.removeView(Admob_base_layout);
+			}
+			Admob_base_layout.removeAllViews();
+			Admob_base_layout = null;
+		}
+		if (admobAdView != null)
+		{
+			admobAdView.destroy();
+			admobAdView = null;
+		}
+	}
+	
+	/**
 	 * Only hides the overlay with INVISIBLE; the views stay attached for the next show call to
 	 * reuse. A load that finishes while hidden leaves the ad view invisible, because onAdLoaded
 	 * copies this visibility.
@@ -364,6 +423,14 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 
+				// A view built for another key is dropped, so the first-setup branch below builds
+				// one for mAdamKey. After this check the view, existing or about to be built,
+				// always matches mAdamKey.
+				if (adamAdView != null && !mAdamKey.equals(mAdamViewKey)) {
+					removeAdamBanner();
+				}
+				mAdamViewKey = mAdamKey;
+
 				// A new RelativeLayout starts out VISIBLE, so first setup does not set visibility
 				// explicitly.
 				if (Adam_base_layout == null) {
@@ -427,6 +494,12 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 
+				// Same key handling as ShowAdBanner_Adam.
+				if (adamAdView != null && !mAdamKey.equals(mAdamViewKey)) {
+					removeAdamBanner();
+				}
+				mAdamViewKey = mAdamKey;
+
 				if (Adam_base_layout == null) {
 					// 1.최상위 레이아웃 객체 생성.
 					Adam_base_layout = new RelativeLayout(activity);
@@ -464,6 +537,41 @@
 			// 끝
 		});
    	}
+	
+	/**
+	 * Removes the Adam banner completely: the overlay leaves the screen and the view is dropped.
+	 * The next show call builds a fresh banner. Does nothing when there is no banner.
+	 */
+	public void DestroyAdBanner_Adam()
+	{
+		activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				removeAdamBanner();
+			}
+			
+		});
+	}
+
+	// Detaches the Adam overlay and drops the view so the next show call takes its first-setup
+	// branch. Must run on the UI thread.
+	private void removeAdamBanner()
+	{
+		if (Adam_base_layout != null)
+		{
+			ViewGroup parentViewGroup = (ViewGroup) Adam_base_layout.getParent();
+			if (parentViewGroup != null)
+			{
+				parentViewGroup.removeView(Adam_base_layout);
+			}
+			Adam_base_layout.removeAllViews();
+			Adam_base_layout = null;
+		}
+		adamAdView = null;
+		mAdamViewKey = null;
+	}
 	
 	/**
 	 * Only visibility changes; the next show call makes the overlay VISIBLE again in its re-attach
